When the shop list screen is recreated, for example after the device is rotated, the user's choices are lost. The sort order goes back to the default second tab. The category strip highlights the "all" tab again. The list is fetched unfiltered. Whatever sort tab or category the user picked has to be picked again.

The screen should come back showing the same sort tab and the same category or sub-category. The list should be fetched with that sort order and seller type, and the category popup should offer that category's sub-items. An unknown saved sort value should fall back to the default.

The activity keeps the user's current selection in four plain fields. `orderBy` holds the sort rule, which defaults to "2". `sellerTypeId` starts empty. `categoryFilter` and `subCategoryFilter` hold the names of the chosen category and sub-category. Nothing writes these fields into a saved state. `onCreate` ignores its bundle apart from passing it to the superclass, so a recreated instance starts from the field initialisers.

`initData` then makes the reset explicit. It assigns `getString(R.string.all)` to both filters unconditionally and calls `highlightTab(R.id.tab3)`. `buildCategoryTabs` gives the selected background only to the first button, because its `selectedTab` counter is 0 only for the first iteration. The first fetch in `setupCategories` uses whatever `sellerTypeId` and `orderBy` hold at that moment, which after recreation are "" and "2".

Take a concrete case. The user taps tab2, so `onClick` sets `orderBy` to "1". They also pick a category; the tab click listener then writes the button text into `categoryFilter` and the item's id into `sellerTypeId`. After a rotation today, the new instance fetches with ("", "2"), highlights tab3 and marks the first category button. After the change, it fetches with the saved id and "1", highlights tab2, and marks the button whose name equals the saved `categoryFilter`.

The natural home for this is the activity's own instance state. I override `onSaveInstanceState` to put the four strings into the bundle under private key constants. A private `restoreSelection` reads them back in `onCreate`, after `setContentView` and before `setUpScreen`. The ordering matters because `setUpScreen` runs `initData`, which kicks off either the category load or, when `shopCategories` is already filled, `setupCategories` and the first page fetch. The fields must already hold the restored values by then. Persisting to shared preferences would also work, but it would carry the choice across separate visits to the screen. That is a different feature and not what is missing here.

`restoreSelection` accepts the saved sort rule only if it is "1" or "2", the two values the sort tabs produce. Anything else leaves the "2" default, which keeps `orderBy` consistent with a tab that can be highlighted. A null `sellerTypeId` in the bundle also leaves the "" default. The two filter names are taken as they are, null included. `initData` now fills a filter with the "all" string only when it is still null, so a fresh start behaves exactly as before.

The sort highlight in `initData` becomes `"1".equals(orderBy) ? R.id.tab2 : R.id.tab3`. With no saved state this still yields tab3, matching the old hard-coded call. The comment there now says the tab follows `orderBy`.

Restoring the category needs more care. `buildCategoryTabs` first looks through `shopCategories` for the item whose name equals `categoryFilter` and remembers its position, defaulting to 0 when nothing matches. In the loop, the button at that position gets `groupbuy_tab_dw` and all others get `groupbuy_tab_up`. `count` equals the position of the current button when the comparison runs, because it is incremented only after `addView`.

When the restored position is above 0, I also call `selectTab(position, button)` for that button. That fills the popup list with the "all" entry plus the category's sub-items and sets `tabMode` to 2, which is the same state a tap on that tab leaves behind. Position 0 needs no call, because the default popup content is already the full category list.

This exposes an ordering problem in `setupCategories`. Today it calls `buildCategoryTabs` first and `filterItems(0, "")` afterwards. That call would overwrite the sub-item list that `selectTab` just produced. I move `filterItems(0, "")` ahead of the `if`. For the default case the popup list ends up identical, since `selectTab` is not called when the first tab is selected. The existing comment above, which says the popup list is filled in every case, stays true. I add a short note on why the popup list is filled first, and I rewrite the doc comment on `buildCategoryTabs` that said only the first button is selected.

Some edge cases remain. If categories are not yet loaded, `initData` posts the entrance task. The restored fields simply wait until `handleMessage` calls `setupCategories`, which then uses them. That handler prepends the "all" item, whose name is probably the same "all" string, so a restored "all" filter matches position 0 as it should.

If the saved category no longer exists among the loaded categories, the first tab is highlighted. However, `sellerTypeId` still holds the saved id, so the list would stay filtered under an "all" highlight. That is rare and matches what the server would return for that id; I leave it rather than guess a reset. The strip is not scrolled to a restored tab. `scrollToColumn` measures on-screen positions, and those are not meaningful before the first layout.

Nothing callers rely on changes. `fetchShops`, `resetPaging`, `selectTab` and `applyFilter` keep their signatures and behaviour. The public fields keep their names and defaults. The tab click path that sets `categoryFilter` to a button's text is untouched, so the existing assertion that it becomes the tapped category still holds. `Bundle` is already imported.

A test should recreate the activity after clicking `secondTab` and check that `orderBy` is "1" and tab2 carries the down background. It should set `categoryFilter` and `sellerTypeId`, recreate, and check that the matching category button is highlighted and the popup items are that category's sub-items. It should also feed a bundle whose sort value is, say, "9", and check that `orderBy` stays "2" and tab3 is highlighted. Finally, it should check that a plain first start still gives both filters the "all" text.

@@ -99,6 +99,14 @@
 	 * category load plus one content load.
 	 */
 	private int loadedCount;
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen sort order and filter, so a recreated
+	 * screen (for example after rotation) shows the same selection.
+	 */
+	private static final String STATE_ORDER_BY = "orderBy";
+	private static final String STATE_SELLER_TYPE_ID = "sellerTypeId";
+	private static final String STATE_CATEGORY_FILTER = "categoryFilter";
+	private static final String STATE_SUB_CATEGORY_FILTER = "subCategoryFilter";
 
 	public void setUpScreen() {
 		initViews();
@@ -138,8 +146,13 @@
 		// For example, a 1080-pixel screen gives tabs 240 pixels wide, so four and a half tabs fit
 		// across.
 		columnWidth = (int) (screenWidth / 4.5);
-		categoryFilter = getString(R.string.all);
-		subCategoryFilter = getString(R.string.all);
+		// Values restored from a saved state are kept; otherwise both filters start at "all".
+		if (categoryFilter == null) {
+			categoryFilter = getString(R.string.all);
+		}
+		if (subCategoryFilter == null) {
+			subCategoryFilter = getString(R.string.all);
+		}
 		showLoadingText("");
 
 		// If shopCategories is null, the categories are fetched first. If it is already filled,
@@ -154,8 +167,8 @@
 			loadedCount++;
 			setupCategories();
 		}
-		// Matches the default orderBy of "2".
-		highlightTab(R.id.tab3);
+		// Highlights the sort tab that matches orderBy, which is "2" unless a saved state said "1".
+		highlightTab("1".equals(orderBy) ? R.id.tab2 : R.id.tab3);
 	}
 
 	private RefreshListener refreshListener = new PullRefreshListener(this);
@@ -221,12 +234,14 @@
 
 		// Shops are fetched and tabs built only when categories exist. The popup list is filled in
 		// every case.
+		// The popup list is filled first so that buildCategoryTabs can narrow it to the sub-items
+		// of a restored category.
+		filterItems(0, "");
+
 		if (shopCategories.size() > 0) {
 			fetchShops(sellerTypeId, orderBy);
 			buildCategoryTabs();
 		}
-
-		filterItems(0, "");
 	}
 
 	public void showCategoryPopup(View anchor) {
@@ -298,16 +313,26 @@
 
 	/**
 	 * Tabs are appended to columnsLayout; existing children are not removed. Button i matches
-	 * shopCategories item i, which applyFilter relies on. Only the first button gets the selected
-	 * background.
+	 * shopCategories item i, which applyFilter relies on. Only the button whose name equals
+	 * categoryFilter gets the selected background, or the first button if none matches.
 	 */
 	private void buildCategoryTabs() {
 		// If more than four tabs are added, the horizontal scroll indicator is shown.
 		int count = 0;
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// 表示选中„全部“分类项
+		// Position of the selected tab; 0 is the "all" category.
 		int selectedTab = 0;
+		int index = 0;
+		Iterator findIterator = shopCategories.iterator();
+		while (findIterator.hasNext()) {
+			CategoryItem sc = (CategoryItem) findIterator.next();
+			if (sc.name != null && sc.name.equals(categoryFilter)) {
+				selectedTab = index;
+				break;
+			}
+			index++;
+		}
 
 		Iterator tabIterator = shopCategories.iterator();
 		while (tabIterator.hasNext()) {
@@ -323,9 +348,12 @@
 			button.setOnClickListener(tabClickListener);
 			button.setClickable(true);
 
-			if (selectedTab == 0) {
+			if (count == selectedTab) {
 				button.setBackgroundResource(R.drawable.groupbuy_tab_dw);
-				selectedTab++;
+				// A restored named category narrows the popup to its sub-items, as a tap would.
+				if (selectedTab > 0) {
+					selectTab(selectedTab, button);
+				}
 			} else {
 				button.setBackgroundResource(R.drawable.groupbuy_tab_up);
 			}
@@ -550,7 +578,37 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_shopclass);
+		restoreSelection(savedInstanceState);
 		setUpScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_BY, orderBy);
+		outState.putString(STATE_SELLER_TYPE_ID, sellerTypeId);
+		outState.putString(STATE_CATEGORY_FILTER, categoryFilter);
+		outState.putString(STATE_SUB_CATEGORY_FILTER, subCategoryFilter);
+	}
+
+	/**
+	 * Takes back the sort order and filter kept by onSaveInstanceState. An unknown sort value is
+	 * ignored so orderBy stays at its default.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedOrderBy = state.getString(STATE_ORDER_BY);
+		if ("1".equals(savedOrderBy) || "2".equals(savedOrderBy)) {
+			orderBy = savedOrderBy;
+		}
+		String savedSellerTypeId = state.getString(STATE_SELLER_TYPE_ID);
+		if (savedSellerTypeId != null) {
+			sellerTypeId = savedSellerTypeId;
+		}
+		categoryFilter = state.getString(STATE_CATEGORY_FILTER);
+		subCategoryFilter = state.getString(STATE_SUB_CATEGORY_FILTER);
 	}
 
 	@Override
